The request filter can only be built around one excluded host, one required path prefix and one excluded path, because it casts each captured object to a single String. A tab that needs to allow requests under two prefixes, or skip several hosts or path fragments, needs several filters chained together. The filter should also accept a list of strings in any of those three positions. A single string must keep working exactly as it does now. The request URL should be read only once, so the path and the host tested always come from the same URL.

Today the non-zero kinds of this Function2 take a BrowserTab and a WebResourceRequest. They read the request URL, take its path, and cast `second` to a String prefix. The path must start with that prefix according to `StringMatcher.startsWith(path, pathPrefix, false)`. The code then casts `third` to a String and rejects the path if it contains it. It then calls `request.getUrl()` a second time, reads the host and rejects it if it contains the String in `first`. Every captured object is cast with `(String)`, so one value per role is all the predicate can express. Anything else, such as a list of hosts, fails with a ClassCastException on the first request that reaches that cast.

Because the filter has a single value per role, a caller who wants "path starts with /a/ or /b/" or "host is neither x nor y" has to build several instances and combine them. The combination differs by role. Prefixes are alternatives (any of them may match). Excluded texts are all forbidden (none may match). That logic belongs inside the predicate, where each role's meaning is already defined.

I want each of `first`, `second` and `third` to accept either a String, as today, or an Iterable of Strings. For the prefix role the path passes when it starts with any listed prefix. For both exclusion roles the value fails when it contains any listed text. A single String behaves exactly like a one-element list, so every filter built today keeps its answers. I check for Iterable rather than for List or Collection. That is the widest type a for-each loop accepts, and it lives in java.lang, so no new import is needed.

The matching moves into two small static helpers: one that walks the String-or-Iterable capture, and one that tests a single pattern either as a prefix or as a contained text. They call `StringMatcher.startsWith(..., false)`, `text.StringMatcher.contains` and `Intrinsics.checkNotNull` in the same way the body calls them now. I name the string parameter `value` rather than `text`. A local called `text` would obscure the package name in the qualified `text.StringMatcher.contains` call. I considered giving each role its own helper, but the three roles only differ in prefix-versus-contains and in whether a hit passes or fails. The caller can express the second difference with a single negation.

While I restructure the body, I also read the URL once. The current code calls `request.getUrl()` again before reading the host. If that second read returned null, the predicate answered true even though only the first URL was ever checked. The existing comment calls that out. With one read, the host comes from the same Uri whose path was tested. The null-URL-on-second-read case disappears, and that comment has to change. A null host still counts as a match, as it does now. A null URL or null path on the only read still gives false. The nested if-ladder becomes a row of early returns in the same order, which makes the rules much easier to follow.

Null handling stays as it is. A captured null in a role is not an Iterable, so it reaches the single-String path and `checkNotNull` throws, exactly as the current casts followed by `checkNotNull` do. A null element inside a list throws the same way when it is reached. The evaluation order is also kept. The prefix capture is checked only when the path exists. The excluded-path capture is checked only after a prefix matched. The excluded-host capture is checked only when a host exists. So a filter that has always been built with some role left null keeps failing or passing at the same moment as before.

An empty list needs a decision. For the prefix role an empty list matches nothing, so every request with a path is rejected. For an exclusion role an empty list excludes nothing. Both follow from "any of the listed patterns" and seem the least surprising reading. I note it in the helper's comment so nobody reads an empty prefix list as "any path".

Kind 0 does not change. There `first` is cast to a CoroutineScope, `second` to WorkRepository and `third` to FilesScreenState, and the list support applies only to the predicate kinds. The class header comment still says the predicate uses "an excluded host, a required path prefix and an excluded path". I update it to say each may be one string or several.

Take a request for a URL with host cdn.example.org and path /static/app.js. Suppose `first` is "ads", `second` is "/static/" and `third` is ".map". Today the path starts with "/static/", does not contain ".map", and the host does not contain "ads", so the answer is true. The new lines give true as well. Now suppose `second` is a list of "/api/" and "/static/" and `first` is a list of "ads" and "cdn". Today the cast of the list to String throws. The new lines find that "/static/" is a prefix and that ".map" is absent. The host contains "cdn", so the answer is false. With `first` reduced to a list holding just "ads", the answer becomes true.

A test should pin down the following. Single-String captures give the same results as today across the path, prefix, excluded-path and host branches. A list of prefixes passes when any prefix matches. Lists of excluded texts reject when any one matches. An empty prefix list rejects, and an empty exclusion list excludes nothing. A null host still yields true. A null capture in a role still throws at the same point in the order.

@@ -3,7 +3,8 @@
  * different things for each kind. Kind 0 takes a passcode and a switch and launches a PutFlag
  * coroutine in the captured scope, passing the captured WorkRepository and FilesScreenState. Every
  * other kind is a predicate over a BrowserTab and a WebResourceRequest. It uses the captured
- * objects as an excluded host, a required path prefix and an excluded path.
+ * objects as excluded hosts, required path prefixes and excluded paths; each of the three may be
+ * a single String or an Iterable of Strings.
  */
 package app.sync2;
 
@@ -53,43 +54,56 @@
                 WebResourceRequest request = (WebResourceRequest) obj2;
                 Intrinsics.checkNotNullParameter(tab, "<this>");
                 Intrinsics.checkNotNullParameter(request, "it");
+                // The URL is read once, so the path and the host below come from the same value.
                 Uri url = request.getUrl();
-                // The result is true only when the path exists, starts with the prefix in second
-                // and does not contain the text in third, and the host does not contain the text
-                // in first. A null URL on the second read, or a null host, also counts as a match.
-                boolean matches = false;
-
-                if (url != null) {
-                    String path = url.getPath();
-                    if (path != null) {
-                        String pathPrefix = (String) this.second;
-                        // checkNotNull throws if the captured prefix is null, so a predicate built
-                        // without one fails on the first request that has a path.
-                        Intrinsics.checkNotNull(pathPrefix);
-                        if (StringMatcher.startsWith(path, pathPrefix, false)) {
-                            String excludedPath = (String) this.third;
-                            Intrinsics.checkNotNull(excludedPath);
-                            if (!text.StringMatcher.contains(path, excludedPath)) {
-                                Uri url2 = request.getUrl();
-                                if (url2 != null) {
-                                    String host = url2.getHost();
-                                    if (host != null) {
-                                        String excludedHost = (String) this.first;
-                                        Intrinsics.checkNotNull(excludedHost);
-                                        if (!text.StringMatcher.contains(host, excludedHost)) {
-                                            matches = true;
-                                        }
-                                    } else {
-                                        matches = true;
-                                    }
-                                } else {
-                                    matches = true;
-                                }
-                            }
-                        }
-                    }
+                // The result is true only when the path exists, starts with one of the prefixes in
+                // second and contains none of the texts in third, and the host contains none of
+                // the texts in first. A null host also counts as a match.
+                if (url == null) {
+                    return false;
                 }
-                return matches;
+                String path = url.getPath();
+                if (path == null) {
+                    return false;
+                }
+                // checkNotNull throws if the captured prefixes are null, so a predicate built
+                // without them fails on the first request that has a path.
+                if (!anyMatches(path, this.second, true)) {
+                    return false;
+                }
+                if (anyMatches(path, this.third, false)) {
+                    return false;
+                }
+                String host = url.getHost();
+                if (host == null) {
+                    return true;
+                }
+                return !anyMatches(host, this.first, false);
         }
     }
+
+    /*
+     * Tells whether value starts with (asPrefix) or contains any of the patterns. The patterns are
+     * one String or an Iterable of Strings; an empty Iterable matches nothing. A null pattern
+     * object, or a null element reached in the Iterable, fails checkNotNull.
+     */
+    private static boolean anyMatches(String value, Object patterns, boolean asPrefix) {
+        if (patterns instanceof Iterable) {
+            for (Object element : (Iterable<?>) patterns) {
+                if (matchesOne(value, (String) element, asPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesOne(value, (String) patterns, asPrefix);
+    }
+
+    private static boolean matchesOne(String value, String pattern, boolean asPrefix) {
+        Intrinsics.checkNotNull(pattern);
+        if (asPrefix) {
+            return StringMatcher.startsWith(value, pattern, false);
+        }
+        return text.StringMatcher.contains(value, pattern);
+    }
 }
